The client list can show or page the wrong rows. When the user switches tabs, or a refresh starts, while an earlier request is still out, the late response is still applied. Rows of one tab can appear under another, or a page can be appended to a list it does not belong to, which leaves a gap or duplicates. A failed refresh also resets the page counter while the old rows stay on screen.

Rows loaded by scrolling are left out of what the send button forwards. Paging keeps asking after a short last page.

Tab changes, refreshes and paging should never mix their results.

Today pullToRefresh and loadMore each fire a getClientStateList request and apply whatever comes back. Nothing ties a response to the state that was current when the request went out. Both build their request from the fields as they are at send time: nowIndex for the tab and pageIndex for the page. Both callbacks then write straight into info, adapter, slist and pageIndex. changeBtn sets nowIndex and calls myListView.autoRefresh, but it does nothing about requests that are still in flight.

That gives a first concrete case. The user is on tab 2 with a page-1 list of 20 rows and scrolls down. loadMore raises pageIndex to 2 and asks for tab 2, page 2. Before that answer arrives, the user taps tab 1. The refresh for tab 1 sets pageIndex back to 1 and sends its request. Now the tab 2 page 2 answer lands and is appended to info, which still holds tab 2's first page, and the adapter shows 40 tab 2 rows while tab 1's underline is visible.

If the tab 1 refresh then fails, those 40 rows simply stay. The next loadMore asks for tab 1, page 2 and appends it to that tab 2 list. If instead the page 2 request is the one that fails after the refresh reset pageIndex to 1, onFail steps it back to 0, and the next loadMore asks for page 1 again.

A second weakness is the page counter on a failed refresh. pullToRefresh sets pageIndex to 1 before sending. So if a user who has paged to page 3 pulls to refresh and the request fails, the screen keeps all three pages. The next loadMore then asks for page 2 and appends rows that are already shown.

A third weakness is slist and ignore. Only the refresh callback fills them, so after scrolling in two more pages the send button still forwards the uids of the first page alone. Fourth, paging only stops on a completely empty page. A page-2 answer of 7 rows with a pageSize of 20 still leads to a request for page 3, which is bound to come back empty.

The fix I want has four parts. The first is a counter, refreshSeq. Every refresh increments it and so does every tab change. Each callback compares the value it captured with the current one and drops its result when they differ. I prefer this to checking nowIndex inside the callbacks, because a stale response can belong to the same tab: two refreshes in a row, or a page load overtaken by a pull-to-refresh. A tab check would not catch those.

loadMore captures the counter but does not increment it. Otherwise a scroll to the end would invalidate a refresh that is still loading. For the same reason I add a refreshing flag. While a refresh is out, loadMore sends nothing and hands the footer back with the same flags a successful page uses, so the user can try again by scrolling. Without that, a page-2 answer could arrive before the refresh answer and leave the counter pointing past a page that was never shown.

The second part is that pageIndex only moves when a page has actually been delivered to the current list. A refresh now sets pageIndex to 1 inside its success branch, not before sending. loadMore asks for pageIndex plus one and stores that number only when rows arrive. The step-back in onFail goes away, because there is nothing to undo.

With this, a failed refresh leaves both the rows and the counter as they were. A stale failure can no longer push the counter to 0. The comment on pageIndex has to say this now instead of describing a step back.

The third part is that leaving a tab drops its rows at once. changeBtn compares the new index with nowIndex before overwriting it. On a real change it clears info, the adapter and slist, resets the paging state and bumps the counter. Clicking the tab that is already selected keeps today's behaviour and only refreshes. Because the list is empty while the new tab loads, a failed first load leaves an empty list rather than another tab's rows, and loadMore finds info null and ends as it does today. The initial btn2.performClick goes through this path too, since nowIndex starts at 1. Clearing a list that is already empty is harmless.

I leave ignore alone on a tab change. Today it keeps growing across tabs as well, and it is a value passed on to the search page, not something shown in this list. The red dot also stays as the last successful refresh left it.

The fourth part is shared request handling. A requestPage helper holds the one getClientStateList call, so the refresh and paging requests cannot drift apart in their parameters. The remark that the slist argument is the incoming parameter, not the field, moves with it. A collectUids helper holds the loop that fills slist and extends ignore, and both the refresh and every delivered page call it. The send button then forwards every loaded uid, and ignore grows the same way.

The original wrapped that loop in a size check. Looping over an empty list does nothing, so the check adds nothing. For the end of paging, a page shorter than pageSize sets noMorePages and the footer is finished with the no-more flag. That applies to the first page too, since a refresh with fewer than 20 rows has nothing after it. An empty page still ends paging as before. This assumes the server honours the pageSize it is sent, which it very probably does, since the value is part of every request.

There is one behaviour of the list view I rely on and still have to check. I assume every autoRefresh runs pullToRefresh again even while an earlier refresh is in flight, which the tab switch relies on today as well. A stale refresh returns without closing the loading dialog or the header, because the refresh that superseded it does both. For a stale page load I still call loadMoreFinish, so the footer does not stay stuck in its loading state. It gets the not-failed flag and a has-more value from the current noMorePages.

Take the 7-row case again. Today, after a 20-row refresh and a 7-row second page, pageIndex is 2, slist holds 20 uids, and one more scroll sends a request for page 3. With the new lines, pageIndex becomes 2 on delivery, slist holds 27 uids, noMorePages is true, and the next scroll finishes the footer with no request.

In the tab-switch case, the tab 2 page 2 answer finds that refreshSeq has moved on since it was sent. It only resets the footer. Tab 1's list is empty until its own first page arrives.

A test should pin these down against a fake data source. A page response arriving after a tab change must leave the new tab's list untouched. A failed refresh after three pages must make the next loadMore ask for page 4. A failed page 2 followed by a retry must ask for page 2 again. A 7-row page must stop further requests. slist must contain the uids of every delivered page.

@@ -87,16 +87,24 @@
 	// Taken from the parameters when present, otherwise from the logged-in user info; both go with
 	// every list request.
 	private String uid, aid;
-	// pageIndex is 1-based; pullToRefresh resets it to 1 and loadMore advances it by one, stepping
-	// back on failure.
+	// pageIndex is 1-based and names the last page shown; a successful refresh sets it to 1 and
+	// each delivered later page advances it by one, so a failed request leaves it unchanged.
 	private int pageIndex = 1, pageSize = 20;
-	// Uid strings of the rows from the last refresh, forwarded as slist when the send button opens
-	// the search page.
+	// Uid strings of the rows from the last refresh and every page loaded after it, forwarded as
+	// slist when the send button opens the search page.
 	private List<String> slist = new ArrayList<>();
 	private int istoday = 0;
-	// Result of the last successful refresh; loadMore appends later pages to its list and sends no
-	// request while this is null.
+	// Result of the last successful refresh of the current tab; loadMore appends later pages to its
+	// list and sends no request while this is null.
 	private GWRB_2_Model info;
+	// Raised by every refresh and every tab change; a response whose captured value is no longer
+	// current belongs to a superseded list and is dropped.
+	private int refreshSeq = 0;
+	// True while the current refresh has not answered yet; loadMore sends nothing meanwhile.
+	private boolean refreshing = false;
+	// Set once a page shorter than pageSize, or an empty one, has arrived; cleared by the next
+	// successful refresh.
+	private boolean noMorePages = false;
 	public GWRB_2_NewActivity() {
 		super("GWRB_2_NewActivity");
 	}
@@ -287,8 +295,12 @@
 	
 	// Shows only the chosen tab's underline view, sets the tips and notice rows, and requests a
 	// refresh so the list reloads with the new nowIndex; any index other than 2 or 3 takes tab 1's
-	// path.
+	// path. Leaving a tab drops its rows at once, so they are never shown, paged or forwarded under
+	// the newly selected tab, even if that tab's first load fails.
 	private void changeBtn(int index) {
+		if (index != nowIndex) {
+			clearList();
+		}
 		nowIndex = index;
 		line1.setVisibility(View.INVISIBLE);
 		line2.setVisibility(View.INVISIBLE);
@@ -326,31 +338,33 @@
 	}
 
 	private void pullToRefresh() {
-		pageIndex = 1;
+		// Every refresh supersedes the responses of earlier refreshes and page loads still in
+		// flight.
+		final int seq = ++refreshSeq;
+		refreshing = true;
 		if (show) {
 			StaticMethod.showLoading(This);
 		}
-		// The slist argument is the list received as a parameter, not the slist field rebuilt
-		// below.
-		data.getClientStateList(aid, uid, getString("type"), getInt("atype"),StaticMethod.arrayToString(getListObject("slist",String.class)), istoday,nowIndex,getLong("time"), pageIndex, pageSize, new IHttpResponse() {
+		requestPage(1, new IHttpResponse() {
 			@Override
 			public void onSucc(Object response) {
+				// A newer refresh or a tab change has taken over; that refresh closes the loading
+				// dialog and the refresh header itself.
+				if (seq != refreshSeq) {
+					return;
+				}
+				refreshing = false;
 				debugE(response.toString());
 				info = getGson().fromJson(response.toString(), GWRB_2_Model.class);
-				// slist is rebuilt on every refresh, so an empty result leaves nothing for the
-				// send button to forward.
+				// The counter is reset only once page 1 is really shown, so a failed refresh
+				// keeps paging on from the rows still on screen.
+				pageIndex = 1;
+				// A first page shorter than pageSize is also the last one.
+				noMorePages = info.getList().size() < pageSize;
+				// slist is rebuilt on every refresh and extended by every later page, so an empty
+				// result leaves nothing for the send button to forward.
 				slist = new ArrayList<>();
-				if (info.getList().size() > 0) {
-					for (GWRB_2_Model.ListEntity item : info.getList()) {
-						slist.add(""+item.getUid());
-						// ignore collects listed uids only for atype 0 and only when an ignore
-						// value was passed in. contains matches whole entries of the comma-joined
-						// text.
-						if (getInt("atype") == 0 && ignore != null && !("," + ignore + ",").contains("," + item.getUid() + ",")) {
-							ignore = ignore + "," + item.getUid();
-						}
-					}
-				}
+				collectUids(info.getList());
 				// The red dot follows the today_detained count of the latest refresh.
 				if (info != null && info.getToday_detained() > 0) {
 					reddot.setVisibility(View.VISIBLE);
@@ -367,6 +381,10 @@
 
 			@Override
 			public void onFail(String response) {
+				if (seq != refreshSeq) {
+					return;
+				}
+				refreshing = false;
 				debugE(response);
 				StaticMethod.closeLoading();
 				myListView.refreshComplete();
@@ -376,38 +394,96 @@
 	}
 
 	private void loadMore() {
-		pageIndex++;
-		// Without a successful refresh there is no list to append to, so loading ends without a
-		// request.
-		if (info != null) {
-			data.getClientStateList(aid, uid, getString("type"), getInt("atype"), StaticMethod.arrayToString(getListObject("slist",String.class)), istoday,nowIndex,getLong("time"), pageIndex, pageSize, new IHttpResponse() {
-				@Override
-				public void onSucc(Object response) {
-					GWRB_2_Model temp = getGson().fromJson(response.toString(), GWRB_2_Model.class);
-					// Example: after a refresh pageIndex is 1, so this call asks for page 2; rows
-					// are appended, while an empty page ends loading with the second flag false.
-					if (temp.getList().size() > 0) {
-						info.getList().addAll(temp.getList());
-						adapter.notifyDataSetChanged();
-						myListView.loadMoreFinish(false, true);
-					} else {
-						myListView.loadMoreFinish(false, false);
-					}
-				}
-
-				@Override
-				public void onFail(String response) {
-					showMsg(response);
-					// Undoing the increment makes the next attempt request the same page again,
-					// for example page 2 after a failed page 2.
-					pageIndex--;
-					myListView.loadMoreFinish(true, true);
-				}
-			});
-		} else {
+		// Without a successful refresh of the current tab there is no list to append to, so
+		// loading ends without a request.
+		if (info == null) {
 			debugE("加载更多出现空指针错误");
 			myListView.loadMoreFinish(true, false);
-		}
+			return;
+		}
+		// While a refresh is loading, the page it will restart from is not settled yet, so no page
+		// is requested; the next scroll to the end asks again.
+		if (refreshing) {
+			myListView.loadMoreFinish(false, true);
+			return;
+		}
+		// The last page has already arrived, shorter than pageSize or empty.
+		if (noMorePages) {
+			myListView.loadMoreFinish(false, false);
+			return;
+		}
+		final int seq = refreshSeq;
+		final int nextPage = pageIndex + 1;
+		requestPage(nextPage, new IHttpResponse() {
+			@Override
+			public void onSucc(Object response) {
+				// A refresh or a tab change started after this request replaced the list it
+				// belongs to, so its rows are dropped and only the footer is reset.
+				if (seq != refreshSeq) {
+					myListView.loadMoreFinish(false, !noMorePages);
+					return;
+				}
+				GWRB_2_Model temp = getGson().fromJson(response.toString(), GWRB_2_Model.class);
+				// Example: after a refresh pageIndex is 1, so this call asks for page 2; rows are
+				// appended and pageIndex advances, while a page shorter than pageSize or an empty
+				// one ends loading with the second flag false.
+				if (temp.getList().size() > 0) {
+					pageIndex = nextPage;
+					noMorePages = temp.getList().size() < pageSize;
+					info.getList().addAll(temp.getList());
+					collectUids(temp.getList());
+					adapter.notifyDataSetChanged();
+					myListView.loadMoreFinish(false, !noMorePages);
+				} else {
+					noMorePages = true;
+					myListView.loadMoreFinish(false, false);
+				}
+			}
+
+			@Override
+			public void onFail(String response) {
+				if (seq != refreshSeq) {
+					myListView.loadMoreFinish(false, !noMorePages);
+					return;
+				}
+				showMsg(response);
+				// pageIndex only moves when a page is delivered, so the next attempt requests the
+				// same page again, for example page 2 after a failed page 2.
+				myListView.loadMoreFinish(true, true);
+			}
+		});
+	}
+
+	// Requests one page of the current tab; refreshes and page loads send the same parameters
+	// apart from the page number. The slist argument is the list received as a parameter, not the
+	// slist field gathered from results.
+	private void requestPage(int page, IHttpResponse callback) {
+		data.getClientStateList(aid, uid, getString("type"), getInt("atype"),StaticMethod.arrayToString(getListObject("slist",String.class)), istoday,nowIndex,getLong("time"), page, pageSize, callback);
+	}
+
+	// Adds the uids of delivered rows to slist and, where it applies, to ignore.
+	private void collectUids(List<GWRB_2_Model.ListEntity> rows) {
+		for (GWRB_2_Model.ListEntity item : rows) {
+			slist.add(""+item.getUid());
+			// ignore collects listed uids only for atype 0 and only when an ignore value was
+			// passed in. contains matches whole entries of the comma-joined text.
+			if (getInt("atype") == 0 && ignore != null && !("," + ignore + ",").contains("," + item.getUid() + ",")) {
+				ignore = ignore + "," + item.getUid();
+			}
+		}
+	}
+
+	// Empties the list when the tab changes and makes every response still in flight stale; ignore
+	// and the red dot are kept.
+	private void clearList() {
+		refreshSeq++;
+		refreshing = false;
+		info = null;
+		pageIndex = 1;
+		noMorePages = false;
+		slist = new ArrayList<>();
+		adapter = null;
+		myListView.listView.setAdapter(null);
 	}
 
 	// Binds client rows; it holds the list it was built with, so rows appended there by loadMore
